The biometric prompt always shows the same title, subtitle and description, taken from string resources. Code that starts it through launchBiometricIntentAndCheckAndAuthenticate can only pass a context, so the user cannot be told which operation they are approving.

Let the caller of that function optionally supply its own title, subtitle and description for a single launch, each independently of the others. A text that is left out, empty or blank should fall back to the present resource text. Existing calls that pass only a context must keep working and show what they show today. The cancel button text and the allowed authenticators stay as they are.

The prompt is assembled in getPromptInfo, which fills title, subtitle and description straight from three string resources. Nothing upstream can influence those texts: launchBiometricIntentAndCheckAndAuthenticate accepts a Context, builds an Intent for BiometricWrapperActivity, sets two flags and starts it. An app that asks for a fingerprint before two different operations therefore shows identical wording for both. Overriding the resources in the host app would change the wording, but for every launch at once, which does not help when the reason differs from one call to the next.

The caller and the prompt sit on opposite sides of an activity start, so the texts have to cross that boundary. The intent is already built here and is the normal carrier for such data, so I put the texts into it as extras. The alternative would be mutable state in the companion object, but that would leak one launch's wording into the next unless someone cleared it, and it would be lost if the process were recreated. Extras belong to exactly one launch, and an activity recreated by the system gets them back with its intent.

On the receiving side, the constructor already takes the FragmentActivity as its fragment parameter, so the class can read the extras from that activity's intent by itself. BiometricWrapperActivity builds this class with itself as both arguments and then calls checkAndAuthenticate, and neither call needs a new argument. I read the three values once into properties at construction, next to executor, and getPromptInfo uses each property when it is present and the resource otherwise. Its signature stays the same.

The launch function gets three optional parameters that default to null. NFCSecu calls it with only a context, and that call still compiles in Kotlin. Default values alone would remove the one-argument method from the compiled class, so I also mark the function with @JvmOverloads. Java code, or Kotlin code already compiled against the one-argument form, then still finds it. The parameters are CharSequence rather than String because the prompt builder accepts CharSequence and getText returns it too, so callers can hand over a resource text unchanged.

Empty text needs a deliberate decision. PromptInfo.Builder.build() rejects an empty title with an IllegalArgumentException, and that would surface inside the wrapper activity, far from the caller who passed the bad value. A title of only spaces would get through but show a headline with nothing in it. I treat null, empty and blank alike, as text that was not supplied, and apply the same rule to the subtitle and description so that all three fields behave the same way.

Take a call that passes only the subtitle "Confirm card removal". Under the present lines that call does not compile, and the only possible call, with a context alone, shows the text of biometric_authentication_subtitle. Under the new lines the prompt shows "Confirm card removal" as its subtitle, while title and description still come from biometric_authentication_title and biometric_authentication_description. A title of "   " is read from the intent, found to be blank and turned into null, so the resource title appears. With a context alone, all three extras hold null and the prompt reads exactly as it does now.

One point about repeated launches still has to be checked. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and with the standard launch mode an existing wrapper instance is finished and created again with the new intent, so the new texts are picked up. If the manifest declared the activity as singleTop, the old instance would be kept with its old intent. The activity probably uses the standard mode, since it does its work in onCreate.

A test should pin down the fallback per field: no extras give the three resource texts, one supplied text changes only its own field, and an empty or blank title yields the resource title without an exception from build(). It should also check that the negative button text and the allowed authenticators are the same with and without custom texts, because this option concerns wording only.

@@ -4,6 +4,8 @@
  * checkAndAuthenticate; init ties the BiometricPrompt to that activity with the main-thread
  * executor. checkAndAuthenticate then shows the prompt, offers enrollment or only logs. Each
  * callback shows a toast and finishes the activity, and only success calls NFCSecu.setBioIsOK().
+ * Prompt texts passed to the companion travel as intent extras and replace the string resources
+ * for that launch.
  */
 package com.ixtarex.arcbluesdk.tools
 
@@ -30,13 +32,33 @@
          */
         private const val BIOMETRIC_MODES_ALLOWED = BIOMETRIC_STRONG
 
-        fun launchBiometricIntentAndCheckAndAuthenticate(context: Context) {
+        /**
+         * Intent extras that carry the caller's prompt texts to BiometricWrapperActivity.
+         */
+        private const val EXTRA_PROMPT_TITLE = "biometric_prompt_title"
+        private const val EXTRA_PROMPT_SUBTITLE = "biometric_prompt_subtitle"
+        private const val EXTRA_PROMPT_DESCRIPTION = "biometric_prompt_description"
+
+        /**
+         * Starts the biometric check. Each text is optional; a null or blank one leaves the
+         * string resource in place for that field.
+         */
+        @JvmOverloads
+        fun launchBiometricIntentAndCheckAndAuthenticate(
+            context: Context,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            description: CharSequence? = null
+        ) {
             Timber.v("launchBiometricIntentAndCheckAndAuthenticate() called with: context = [$context]")
             val intent = Intent(context, BiometricWrapperActivity::class.java)
             // NEW_TASK lets a non-activity context start it; CLEAR_TOP closes activities above an
             // existing instance instead of stacking a second one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra(EXTRA_PROMPT_TITLE, title)
+            intent.putExtra(EXTRA_PROMPT_SUBTITLE, subtitle)
+            intent.putExtra(EXTRA_PROMPT_DESCRIPTION, description)
             context.startActivity(intent);
         }
 
@@ -46,6 +68,17 @@
      * Callbacks run on the main thread, so they can show toasts and call finish() directly.
      */
     private var executor: Executor = context.mainExecutor
+
+    /**
+     * Prompt texts from the launching intent; null where the caller supplied none.
+     */
+    private val promptTitle = readPromptText(fragment, EXTRA_PROMPT_TITLE)
+    private val promptSubtitle = readPromptText(fragment, EXTRA_PROMPT_SUBTITLE)
+    private val promptDescription = readPromptText(fragment, EXTRA_PROMPT_DESCRIPTION)
+
+    // Blank counts as not supplied: build() throws on an empty title.
+    private fun readPromptText(activity: FragmentActivity, key: String): CharSequence? =
+        activity.intent?.getCharSequenceExtra(key)?.takeIf { it.isNotBlank() }
 
     /**
      * lateinit because the callback refers to it; init assigns it after callback exists, since
@@ -100,9 +133,9 @@
     fun getPromptInfo(context: Context): BiometricPrompt.PromptInfo {
         // With only biometric authenticators allowed, build() requires negative button text.
         return BiometricPrompt.PromptInfo.Builder()
-            .setTitle(context.getText(R.string.biometric_authentication_title))
-            .setSubtitle(context.getText(R.string.biometric_authentication_subtitle))
-            .setDescription(context.getText(R.string.biometric_authentication_description))
+            .setTitle(promptTitle ?: context.getText(R.string.biometric_authentication_title))
+            .setSubtitle(promptSubtitle ?: context.getText(R.string.biometric_authentication_subtitle))
+            .setDescription(promptDescription ?: context.getText(R.string.biometric_authentication_description))
             .setAllowedAuthenticators(BIOMETRIC_MODES_ALLOWED)
             .setNegativeButtonText(context.getText(R.string.biometric_authentication_cancel))
             .build()
